The persistence mapping of OMIMPCode is scattered over its getters. The id setup sits on one accessor, the same text column definition is spelled out four times on others, and the remark about the validity dates stands further away still. Anyone checking how a row is stored has to read the whole class. The mapping should be readable in one spot, with the text column type stated once. Tables, column names and types, id generation and all public accessors must stay as they are. Persistence may read and write the state directly instead of through the accessors.

The class carries its mapping on the getters. Because the id annotation sits on getIdent, the provider takes property access for the entity and looks for the other mapping annotations on getters too. That is legitimate, but it means the description of one table row is cut into pieces by accessor bodies. The fields at the top, which are the natural summary of a row, say nothing about how they are stored.

The duplication is concrete. getCode, getBezeichnung, getPraefix and getPmk each repeat the column annotation with the literal "TEXT". The comment above getPmk even says that it is mapped like the other string fields, so the class already treats this as one decision, yet nothing in the code holds it together. Changing the type in three of the four places would compile and quietly leave one column different from the rest.

The cause is the access type, more than the literal. As long as the id annotation is on a getter, the column annotations have to stay on getters as well. So I move the id annotations to the ident field, which makes field access the default for the entity, and let the column annotations follow to their fields. The two moves belong together: if I moved only the columns, the provider would go on looking at the getters and would probably ignore what stands on the fields.

I considered a smaller step: keep property access and only replace the literal with a shared constant. That would cure the repetition, but the mapping would remain spread between the accessors, and that is the larger half of the awkwardness. The opposite step, moving the annotations and keeping four literals, would put the copies neatly under each other and still leave four of them. Doing both gives a field block that reads as the table definition.

The shared value is a private static final String, TEXT_COLUMN, initialised with "TEXT". It is a compile-time constant, so it is allowed as an annotation value. Being static, it is not persistent state and does not become a column under field access. It does not disturb Java serialization either, since static fields are not written and the class declares its serialVersionUID explicitly.

Names are the point where a change of access type could do damage, because the provider derives the attribute name from the property in one case and from the field in the other. Here they agree: getCode returns this.code, getBezeichnung returns this.bezeichnung, getGueltigVon returns this.gueltigVon, and the same holds for the rest. None of the column annotations gives a name, so each default column name comes from the same word as before. The generator name and its strategy string move over unchanged.

Take an imported row with code "100050" and no end date. Today the provider calls getCode, receives "100050" and writes it to a TEXT column. Afterwards it reads the field code, finds "100050" and writes it to the same column, whose definition TEXT_COLUMN resolves to "TEXT". For gueltigBis the importer passes null. The getter hands out null today, the field holds null afterwards, and the stored value is null both times.

Field access would differ if an accessor did more than pass the value along. The getters I touch only return their field, and the setters beside them, for ident, code, bezeichnung and praefix, only assign. The setters for pmk and the two dates probably do the same and deserve a quick look before merging. From now on, logic put into an accessor will not run when the provider loads or flushes a row, so the comment on the id field has to say that the entity uses field access.

For callers nothing changes in the source. OMIMCodeImporter creates the object with the public constructor and fills it through setCode, setBezeichnung, setPraefix, setPmk and the two date setters, all of which keep their signatures. What still has to be checked is whether the UID generator or the caching DAO looks up annotations on getters by reflection. I think that unlikely, as both can work through getIdent and the other plain accessors, but it is the one kind of code that would notice the move.

The comments have to travel with the mapping. The id comment currently speaks of annotating the getter, which would become false, and the remark on unbounded text belongs with the shared type. The note on the unannotated dates stays true and moves to the date fields. A test should persist an instance with all text fields set and gueltigBis null, see ident go from null to a value, reload it in a fresh session and compare every attribute. Comparing the generated schema before and after would pin the column names and the four TEXT types.

@@ -25,28 +25,42 @@
 {
     private static final long serialVersionUID = -558619088L;
 
+    /**
+     * Column type shared by all string fields of this entity; TEXT leaves their length unbounded.
+     */
+    private static final String TEXT_COLUMN = "TEXT";
+
+    /**
+     * Annotating the id field gives field access for the whole entity, so mapping annotations
+     * belong on the fields and the accessors are not called by the provider. The id is assigned by
+     * the UID generator on first persist, so it stays null until then.
+     */
+    @GenericGenerator(name="OMIMPCode_gen", strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
+    @Id
+    @GeneratedValue(generator="OMIMPCode_gen")
     private Long             ident;
 
+    @Column(columnDefinition = TEXT_COLUMN)
     private String           code;
 
+    @Column(columnDefinition = TEXT_COLUMN)
     private String           bezeichnung;
 
+    @Column(columnDefinition = TEXT_COLUMN)
     private String           praefix;
 
+    @Column(columnDefinition = TEXT_COLUMN)
     private String           pmk;
 
+    /**
+     * Neither validity date is annotated, so both map with the provider's default date column
+     * type.
+     */
     private Date             gueltigVon;
 
     private Date             gueltigBis;
 
-    /**
-     * Annotating the id getter gives property access for the whole entity; the id is assigned by
-     * the UID generator on first persist, so it stays null until then.
-     */
     @Override
-    @GenericGenerator(name="OMIMPCode_gen", strategy="com.dalmeto.medeye.dataaccess.util.UIDGenerator")
-    @Id
-    @GeneratedValue(generator="OMIMPCode_gen")
     public Long getIdent() {
         return this.ident;
     }
@@ -56,7 +70,6 @@
         this.ident = ident;
     }
 
-    @Column(columnDefinition = "TEXT")
     public String getCode() {
         return this.code;
     }
@@ -65,7 +78,6 @@
         this.code = code;
     }
 
-    @Column(columnDefinition = "TEXT")
     public String getBezeichnung() {
         return this.bezeichnung;
     }
@@ -74,7 +86,6 @@
         this.bezeichnung = bezeichnung;
     }
 
-    @Column(columnDefinition = "TEXT")
     public String getPraefix() {
         return this.praefix;
     }
@@ -83,10 +94,6 @@
         this.praefix = praefix;
     }
 
-    /**
-     * Mapped as an unbounded TEXT column like the other string fields.
-     */
-    @Column(columnDefinition = "TEXT")
     public String getPmk() {
         return this.pmk;
     }
@@ -106,10 +113,6 @@
                 + " gueltigBis=" + this.gueltigBis;
     }
 
-    /**
-     * Neither validity date is annotated, so both map with the provider's default date column
-     * type.
-     */
     public Date getGueltigVon() {
         return this.gueltigVon;
     }
